A SelectedButton declared in a layout or created with a default style does not honour everything it is given. A default style passed to the constructor contributes none of the control's own attributes. A title or subtitle written as plain text is silently dropped; only string resources work. Colour state lists are accepted, but disabling the control never brings up their disabled colours, and the arrow does not react either. All of these should take effect, so that screens can configure the control without workarounds. Missing attributes must still leave the built-in defaults alone, and existing setter calls must behave as now.

The control takes five attributes from R.styleable.SelectedButton: two texts, two colour state lists and an arrow drawable. Both XML constructors read them with the same block of code, copied, and hand the results to the setters. Three kinds of configuration get lost on the way, and each loss is silent, which makes it hard to understand from a layout file.

The first loss is the default style. The three-argument constructor passes defStyleAttr to super, so the base LinearLayout attributes honour it, but then it calls obtainStyledAttributes with only attrs and the styleable. That overload knows nothing about defStyleAttr. A style that sets both a padding and a title colour therefore gives the padding and drops the colour, and the comment in that constructor says as much.

The second loss is literal text. The title and subtitle are read with getResourceId and a default of -1. A typed array returns a resource id only when the value came from a resource; plain text has none, so the default comes back. setTitle(int) accepts only ids greater than zero, so the value is discarded and the text from the inflated layout stays.

Two inputs show this. If the title refers to a string resource whose id is 0x7f0a0012, getResourceId returns 2131361810, the check passes and the string appears. If the title is the plain text "Designer", getResourceId returns -1, the check fails and nothing happens. Reading with getText instead gives the resolved string in the first case and "Designer" in the second, and both reach the TextView.

The third loss concerns the colours. The attributes are read as ColorStateList, which promises that colours follow state. A ViewGroup passes pressed and selected on to its children, but not enabled. Calling setEnabled(false) on the control changes only the outer LinearLayout; the TextViews that hold the colour lists remain enabled. With a list that is grey when disabled and black otherwise, the title stays black today. Once the call is forwarded, the title's own drawable state changes and it resolves to grey.

I treat these as one piece of work because they are the same defect seen from outside: the control accepts a setting and then does not apply it. For the first two, the natural shape is one private readAttributes method that takes defStyleAttr and is called by both constructors. Repairing the two copies separately would leave the same pair of blocks to drift apart again. The plain positions 0 to 4 get names at the same time, since one reader using them is easier to check against the styleable.

I consider chaining the two-argument constructor to the three-argument one with a zero style. It would be shorter, but it would change which superclass constructor runs when a layout is inflated. Keeping super(context, attrs) and passing 0 to readAttributes avoids that question altogether. Zero means no default style, which matches what the short obtainStyledAttributes overload does, so layouts that use resources get the same values as before.

For the texts, I could keep the resource id and fall back to a string when it is -1. That needs two reads per text for no gain, because getText already resolves string resources, including styled ones, just as setText with an id does. A single read covers both forms.

The empty case needs care. A layout may point the title at a string resource that is empty in order to blank the inflated default. Today the id is positive, so the text is set to nothing. If I sent the new value through the String setter, which ignores empty strings, that layout would suddenly show the default again. So a small applyText helper skips only null, meaning the attribute is absent, and applies an empty text as written.

The public setters keep their rules. The category screen fills buttons with setTitle(entity.getName()) and setSubTitle(entity.getEngname()), and those calls must go on doing what they do. That is why I add no public text overload: it would either duplicate the String setter or differ from it on empty input. One consequence is that the constructors no longer go through setTitle(int) and setSubTitle(int); a subclass overriding those to observe construction would notice, though I think one is unlikely.

For the state, an alternative is to have the children duplicate their parent's drawable state. That works only between a view and its direct parent, so every container inside layout_base_select_button would have to take part, and this control would then depend on how deeply that layout is nested. Overriding setEnabled and forwarding the value to title, subTitle and ivArrow is direct and independent of the nesting. The override checks each view for null, in line with the setters, which also covers a call made before init has run.

The arrow benefits too. setArrowDrawable sets it as a background, and a background drawable with states follows the drawable state of its view, so a selector with a disabled entry works once ivArrow is disabled. The order of calls does not matter: colours or an arrow supplied while the control is already disabled are resolved against the current state of the child. Callers that disable the control today will notice the change, since children with state-dependent colours will now look disabled, which is the wanted result.

One thing lies outside this class. Whether a layout may contain plain text for the title depends on the format declared for that attribute; if it allows only references, the build tools will reject the literal first. That declaration has to be checked. The reader is correct either way, because a reference resolves through getText in the same manner. Two comments also need attention: the header describes the texts as string resources only, and setTitle(int) mentions a -1 default from the constructors that no longer arrives there.

A test should build the control with attributes and look at the child views. It should pin a string reference, a literal, an empty string resource and an absent title, the last keeping the inflated text. It should pass a default style with a title colour to the three-argument constructor, and check that the same attribute set directly in attrs wins over it. Finally, it should disable and re-enable the control with a two-colour list and compare the title's current text colour each time, along with the enabled flag of the subtitle and arrow.

@@ -1,10 +1,11 @@
 /*
  * A compound control: this LinearLayout inflates layout_base_select_button, adds it as its child
  * and exposes that layout's title, subtitle and arrow image. The XML constructors read five
- * SelectedButton attributes and pass them to the setters: the title and subtitle string resources,
- * their colour state lists, and an arrow drawable. Each setter ignores empty strings, non-positive
- * resource ids and null colours, so a missing attribute leaves the inflated layout's default in
- * place. The one-argument constructor only inflates.
+ * SelectedButton attributes: the title and subtitle, as string resources or literal text, their
+ * colour state lists, and an arrow drawable. A default style can supply any of them. A missing
+ * attribute leaves the inflated layout's default in place, and the public setters likewise ignore
+ * empty strings, non-positive resource ids and null colours. Enabling or disabling the control
+ * does the same to its title, subtitle and arrow. The one-argument constructor only inflates.
  */
 package com.fenvibex.mobile.widget;
 
@@ -28,6 +29,15 @@
 
 public class SelectedButton extends LinearLayout {
     /**
+     * Positions of the attributes within R.styleable.SelectedButton.
+     */
+    private static final int ATTR_TITLE = 0;
+    private static final int ATTR_SUB_TITLE = 1;
+    private static final int ATTR_TITLE_COLOR = 2;
+    private static final int ATTR_SUB_TITLE_COLOR = 3;
+    private static final int ATTR_ARROW = 4;
+
+    /**
      * Child views looked up in the inflated layout; every setter checks them for null before use.
      */
     private TextView subTitle;
@@ -42,40 +52,15 @@
     public SelectedButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
-        // Attributes are read after init so the views exist when the setters run; a missing
-        // resource id defaults to -1, which the setters reject.
-        TypedArray ty = context.obtainStyledAttributes(attrs, R.styleable.SelectedButton);
-        int title = ty.getResourceId(0, -1);
-        int subTitle = ty.getResourceId(1, -1);
-        // A missing colour attribute yields null, which the colour setters skip.
-        ColorStateList titleColor = ty.getColorStateList(2);
-        ColorStateList subTitleColor = ty.getColorStateList(3);
-        int res = ty.getResourceId(4, -1);
-        ty.recycle();
-        setTitle(title);
-        setSubTitle(subTitle);
-        setTitleTextColor(titleColor);
-        setSubTitleTextColor(subTitleColor);
-        setArrowDrawable(res);
+        // Attributes are read after init so the views exist when the values are applied.
+        readAttributes(context, attrs, 0);
     }
 
     public SelectedButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
-        // The SelectedButton attributes are read without defStyleAttr, so a default style supplies
-        // none of them.
-        TypedArray ty = context.obtainStyledAttributes(attrs, R.styleable.SelectedButton);
-        int title = ty.getResourceId(0, -1);
-        int subTitle = ty.getResourceId(1, -1);
-        ColorStateList titleColor = ty.getColorStateList(2);
-        ColorStateList subTitleColor = ty.getColorStateList(3);
-        int res = ty.getResourceId(4, -1);
-        ty.recycle();
-        setTitle(title);
-        setSubTitle(subTitle);
-        setTitleTextColor(titleColor);
-        setSubTitleTextColor(subTitleColor);
-        setArrowDrawable(res);
+        // The default style supplies whatever attrs leaves out.
+        readAttributes(context, attrs, defStyleAttr);
     }
 
     private void init(Context context) {
@@ -90,6 +75,29 @@
         addView(rootView, params);
     }
 
+    /**
+     * Reads the SelectedButton attributes and applies those that are present. Values in attrs win
+     * over those of the default style; a defStyleAttr of 0 means there is no default style.
+     */
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray ty = context.obtainStyledAttributes(attrs, R.styleable.SelectedButton,
+                defStyleAttr, 0);
+        // getText resolves string resources and returns literal text as it stands.
+        CharSequence titleText = ty.getText(ATTR_TITLE);
+        CharSequence subTitleText = ty.getText(ATTR_SUB_TITLE);
+        // A missing colour attribute yields null, which the colour setters skip.
+        ColorStateList titleColor = ty.getColorStateList(ATTR_TITLE_COLOR);
+        ColorStateList subTitleColor = ty.getColorStateList(ATTR_SUB_TITLE_COLOR);
+        // A missing arrow defaults to -1, which setArrowDrawable rejects.
+        int arrow = ty.getResourceId(ATTR_ARROW, -1);
+        ty.recycle();
+        applyText(title, titleText);
+        applyText(subTitle, subTitleText);
+        setTitleTextColor(titleColor);
+        setSubTitleTextColor(subTitleColor);
+        setArrowDrawable(arrow);
+    }
+
     public void setTitle(String title) {
         if (this.title != null) {
             if (!TextUtils.isEmpty(title))
@@ -99,7 +107,7 @@
 
     public void setTitle(int title) {
         if (this.title != null) {
-            // Resource id 0 and the -1 default from the constructors both fail the > 0 check.
+            // Resource id 0 and negative values are not valid string resources and are skipped.
             if (title > 0)
                 this.title.setText(title);
         }
@@ -117,6 +125,13 @@
             if (subtitle > 0)
                 subTitle.setText(subtitle);
         }
+    }
+
+    private void applyText(TextView view, CharSequence text) {
+        // Only null means that the attribute is missing; an empty text was asked for and blanks
+        // the inflated layout's default.
+        if (view != null && text != null)
+            view.setText(text);
     }
 
     public void setSubTitleTextColor(ColorStateList color) {
@@ -147,4 +162,17 @@
         if (ivArrow != null && res > 0)
             ivArrow.setBackgroundResource(res);
     }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A ViewGroup hands pressed and selected on to its children but not enabled, so without
+        // this the disabled entries of the colour lists and of the arrow would never show.
+        if (title != null)
+            title.setEnabled(enabled);
+        if (subTitle != null)
+            subTitle.setEnabled(enabled);
+        if (ivArrow != null)
+            ivArrow.setEnabled(enabled);
+    }
 }
